The frame handler in the face detector processor packs every step into one long method: recording the frame size and rotation, copying the frame to a bitmap and closing it, rotating the bitmap upright, starting detection, and, inside an inline success listener, rebuilding the overlay and calling back. The order of these steps matters, and it is hard to see at a glance. It also makes any one step awkward to change on its own. The handler should read as a short sequence of named steps, with exactly the same behaviour for callers, the overlay and the callback.

Today `processImageProxy` returns early after closing the frame when the processor has been stopped. Otherwise it reads the rotation and builds a `FrameMetadata` from the unrotated width and height. It then declares `Bitmap frame` and fills it in a try block whose finally closes the proxy. Next it builds a `Matrix`, rotates it and creates the upright bitmap. Finally it hands that bitmap to the detector. The success listener is a lambda that clears the overlay, adds a `FaceGraphic` per face, posts an invalidate and calls `callback.onFacesDetected`. The failure listener is already a plain method reference.

Each step works, but they are all tangled in one body. The split declaration of `frame`, so that it can be assigned inside try, exists only to guarantee the close. The rotation is spelled out as three statements in the middle of the flow. The overlay work sits as a block lambda in a builder chain. Someone reading the method has to follow all of this to see the sequence that actually matters: capture metadata, copy and close, rotate, detect, draw.

I want three small private helpers. The first copies the proxy to a bitmap and closes it in a finally. The second turns a bitmap upright for a given rotation. The third replaces the overlay's graphics with one per face, redraws and notifies the callback. With these, the handler body reduces to reading the rotation, building the metadata, one line that composes the copy and the rotation, and the detector call, whose success listener becomes a one-line call. The try/finally moves into the copy helper as a direct `return image.toBitmap()`, which gets rid of the awkward `Bitmap frame;` declaration.

I thought about folding copy and rotation into a single helper that takes the proxy. But the metadata must be read from the proxy before it is closed, and the rotation is needed for both the metadata and the rotation step. Keeping the copy separate makes the close point obvious, and the rotation helper stays a pure function of a bitmap and an angle. I also considered dropping the rotation when it is 0. `createBitmap` with an identity matrix may or may not return the same instance, and that is a behaviour difference, not a simplification, so the rotation runs as it does today.

Both the copy helper and the rotation helper can be static, since neither touches instance state. The overlay helper needs `context` and `callback`, so it stays an instance method. It takes the bitmap, the face list, the metadata and the overlay, which are exactly the lambda's parameter and the locals it captures now. The detector's task yields a `List<Face>`, so the helper's parameter is typed as `List<Face>`, and that needs a `java.util.List` import. Nothing public changes. The constructor, `processImageProxy` and `stop` keep their signatures, so the screens that build a processor with `(this, options, listener)` are unaffected. The tests that feed frames through `processImageProxy` and check the overlay and callback should see identical results.

Order of effects is the main thing to preserve. The proxy is still closed before any bitmap work past `toBitmap`, including when `toBitmap` throws. In that case the exception still propagates out of `processImageProxy` after the close, just as the finally does now. On success, `clear` still comes before the adds, the adds before `postInvalidate`, and `postInvalidate` before the callback, all on the main executor. The stopped path is untouched: it still closes and returns before reading anything.

Take a frame of 640 by 480 with rotation 90. Today the metadata is (640, 480, 90), `toBitmap` gives a 640 by 480 bitmap, the proxy is closed, and the rotated bitmap is 480 by 640, which the detector sees with rotation 0. Under the new lines the metadata is the same (640, 480, 90). The copy helper returns the same 640 by 480 bitmap after closing, and the rotation helper returns a 480 by 640 bitmap. The detector call and the overlay sequence then run identically. With rotation 0 and a 48 by 192 frame, both versions pass a 48 by 192 bitmap to the detector, because the matrix is identity in each.

The comments need to follow the code. The note about closing even when `toBitmap` throws belongs on the copy helper. The note about turning the frame upright so faces and bitmap share overlay coordinates belongs on the rotation helper. I keep a short pointer to it in the handler so the order stays explained there. The "Rotation 0" comment stays beside the `fromBitmap` call, where it is still true. The header comment describes the flow, not the layout, and remains accurate.

For tests, what matters is that nothing observable moves. After a detected frame, the overlay should hold one graphic per face and the callback should get the upright bitmap and metadata built from the unrotated size. A proxy whose `toBitmap` throws should still be closed. After `stop`, a frame should be closed and should produce no callback. The existing frame-driven tests already exercise the first of these, and should pass unchanged.

@@ -23,6 +23,7 @@
 import com.obvaza.adminv2.facedetectornew.FrameProcessor;
 import com.obvaza.adminv2.facedetectornew.GraphicOverlay;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Runs ML Kit face detection on each camera frame, draws the faces and reports them to the callback. */
@@ -48,32 +49,43 @@
             image.close();
             return;
         }
-        // The frame is turned upright, so the faces and the bitmap share the overlay's coordinates.
         int rotation = image.getImageInfo().getRotationDegrees();
         // Width and height are those of the unrotated frame, read before close makes the proxy
         // unusable.
         FrameMetadata frameMetadata = new FrameMetadata(image.getWidth(), image.getHeight(), rotation);
-        Bitmap frame;
+        // Copied and closed first, then turned upright (see rotateUpright).
+        Bitmap bitmap = rotateUpright(copyAndClose(image), rotation);
+        // Rotation 0, because the bitmap is already upright.
+        detector.process(InputImage.fromBitmap(bitmap, 0))
+                .addOnSuccessListener(executor, faces -> showFaces(bitmap, faces, frameMetadata, graphicOverlay))
+                .addOnFailureListener(executor, callback::onDetectionError);
+    }
+
+    /** Copies the frame to a bitmap and closes it, even if toBitmap throws, so the analyzer is not left waiting. */
+    private static Bitmap copyAndClose(ImageProxy image) {
         try {
-            frame = image.toBitmap();
+            return image.toBitmap();
         } finally {
-            // Closes the frame even if toBitmap throws, so the analyzer is not left waiting.
             image.close();
         }
+    }
+
+    /** Turns the frame upright, so the faces and the bitmap share the overlay's coordinates. */
+    private static Bitmap rotateUpright(Bitmap frame, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        Bitmap bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-        // Rotation 0, because the bitmap is already upright.
-        detector.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener(executor, faces -> {
-                    graphicOverlay.clear();
-                    for (Face face : faces) {
-                        graphicOverlay.add(new FaceGraphic(graphicOverlay, face, bitmap, context));
-                    }
-                    graphicOverlay.postInvalidate();
-                    callback.onFacesDetected(bitmap, faces, frameMetadata, graphicOverlay);
-                })
-                .addOnFailureListener(executor, callback::onDetectionError);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
+    /** Replaces the overlay's graphics with one per face, redraws it and reports the result to the callback. */
+    private void showFaces(Bitmap bitmap, List<Face> faces, FrameMetadata frameMetadata,
+                           GraphicOverlay graphicOverlay) {
+        graphicOverlay.clear();
+        for (Face face : faces) {
+            graphicOverlay.add(new FaceGraphic(graphicOverlay, face, bitmap, context));
+        }
+        graphicOverlay.postInvalidate();
+        callback.onFacesDetected(bitmap, faces, frameMetadata, graphicOverlay);
     }
 
     @Override
